Reports do not always say which component they come from. A logger built from a class object rather than an instance names itself "Class", and one built from an anonymous subclass gets an empty name. A report made without a tag also appears in the local log as "*REPORTING*: null".

Reports should be attributable to their source in all three cases: the name should be that of the class meant, or of the named class around an anonymous one, and untagged local entries should carry that name. Explicit tags, ordinary instance names and the message text sent to crash reporting must stay as they are.

The constructor that takes an object derives the reporter's name with taggedObject.getClass().getSimpleName(), and that name goes to the factory that builds the crash-reporting writer. This works for an ordinary instance, because its class is the component we care about. It fails in two cases the Object parameter accepts without complaint. If the argument is itself a class object, getClass() returns java.lang.Class, so the name is always "Class". If the argument is an instance of an anonymous class, getSimpleName() returns an empty string.

Both cases matter in practice. Playlist builds its static logger from Playlist.class with a null TaggedLogger, so the writer is the only place its reports can go, and there they are named "Class". FatalCatchingRunnable and FatalCatchingThread pass this, and types like those are probably often subclassed anonymously where they are used, which would leave the name blank. The name is meant to identify the source, and in these cases it identifies nothing.

The third gap is in the private report method. The local tag is the string "*REPORTING*: " joined to whatever tag arrives, and a null tag is joined as the word null. SyncManager reports an unexpected HTTP status with only a message, so its local entry is tagged "*REPORTING*: null". The logger was told who it belongs to when it was built, but the name is handed to the factory and then forgotten. Keeping it in a field lets the untagged case fall back to it.

I considered adding a constructor that takes a Class. It would serve Playlist, but not a class object held in a variable of type Object, and it would make a literal null first argument ambiguous between String and Class where today String wins. Resolving the name inside the existing Object constructor covers every caller once recompilation of this class is done, and leaves the signatures alone. The helper has to be static, since it runs as an argument to this(...) before the instance exists.

For an anonymous class I walk outward through getEnclosingClass() until a class has a non-empty simple name. A loop is needed because an anonymous class can sit inside another anonymous class. The alternative was the named superclass, but FatalCatchingRunnable already puts its own name in the tag it reports with, so the superclass would repeat known information. The surrounding class is the missing part. Should the walk ever run out of enclosing classes, the full name of the starting class is used, so the result is never blank.

Taking concrete values, new ReportingLogger(Playlist.class, null) hands the factory "Class" under the present lines and "Playlist" under the new ones. For an untagged report from the logger SyncManager builds with this, assuming the instance is a plain SyncManager, the local tag goes from "*REPORTING*: null" to "*REPORTING*: SyncManager". A report tagged "onCreate()" gives "*REPORTING*: onCreate()" both before and after.

I leave the writer's side of report alone. It still receives TaggedLogger.formatMessage(tag, message) with the original tag, null included, because the writer has already been given the name and altering the text could disturb how existing reports are grouped. The name itself does change for class objects and anonymous instances, so new reports may be filed apart from older ones; how the service uses the name still has to be checked. A null object must keep throwing a NullPointerException: null is not an instance of Class, so the lookup falls through to getClass() and throws as before. An empty tag is not null, so it is also left as it is, and a null name given explicitly still prints as null.

Tests can observe the name through the local tag of an untagged report, provided TaggedLogger can be stubbed, which I need to confirm. They should pin down a plain instance, a class object, an anonymous instance, and an anonymous instance created within another anonymous class, the last two yielding the nearest named class. They should also check that an explicit tag is passed on untouched after the marker, and that a null object still throws.

@@ -10,18 +10,25 @@
 
 /**
  * Sends messages to a crash reporting LogWriter and, if given, to a TaggedLogger.
+ * <p>
+ * Each instance has a name that says which component its reports come from. The LogWriter is
+ * created with that name, and the TaggedLogger sees it in place of the tag when a message is
+ * reported without one.
  */
 public final class ReportingLogger {
     private static final Level defaultReportLevel = Level.SEVERE;
 
     private final TaggedLogger logger;
 
+    /** Names the component that reports through this instance. */
+    private final String name;
+
     protected final LogWriter reportingWriter;
 
     public ReportingLogger(final Object taggedObject, TaggedLogger logger) {
-        // The name is the object's simple class name, so a null object throws a
-        // NullPointerException here.
-        this(taggedObject.getClass().getSimpleName(), logger);
+        // The name is taken from the object's class, or from the object itself if it is a
+        // class, so a null object throws a NullPointerException here.
+        this(resolveName(taggedObject), logger);
     }
 
     public ReportingLogger(final String name, TaggedLogger logger) {
@@ -30,6 +37,7 @@
 
     private ReportingLogger(final String name, final Level level, TaggedLogger logger) {
         this.logger = logger;
+        this.name = name;
         // A null or OFF level skips the factory. With the default SEVERE level the factory is
         // called, but it can still return null.
         if (level == null || level.intValue() == Level.OFF.intValue())
@@ -38,10 +46,34 @@
             reportingWriter = CrashlyticsLogWriterFactory.createLogWriter(level, name);
     }
 
+    /**
+     * Finds the name of the component that an object stands for.
+     * @param taggedObject	An instance of the reporting class, or the class itself.
+     * @return The simple name of that class. An anonymous class has none, so the nearest
+     *         enclosing class with a simple name is used for it instead.
+     */
+    private static String resolveName(final Object taggedObject) {
+        final Class<?> taggedClass;
+        if (taggedObject instanceof Class)
+            taggedClass = (Class<?>) taggedObject;
+        else
+            taggedClass = taggedObject.getClass();
+
+        // Anonymous classes can be nested in each other, so one step outwards may not be enough.
+        Class<?> namedClass = taggedClass;
+        while (namedClass != null && namedClass.getSimpleName().length() == 0)
+            namedClass = namedClass.getEnclosingClass();
+
+        return namedClass != null ? namedClass.getSimpleName() : taggedClass.getName();
+    }
+
     private void report(final Level messageLevel, final String tag,
                         final String message, final Throwable throwable) {
-        if (logger != null)
-            logger.log(messageLevel, "*REPORTING*: " + tag, message, throwable);
+        if (logger != null) {
+            // The reportingWriter already knows the name, so only the logger needs it as a tag.
+            final String loggerTag = tag != null ? tag : name;
+            logger.log(messageLevel, "*REPORTING*: " + loggerTag, message, throwable);
+        }
 
         if (reportingWriter != null)
             reportingWriter.log(messageLevel, TaggedLogger.formatMessage(tag, message), throwable);
